Nothing in the app tells a first-time user that folders live in the side drawer. On a fresh install the drawer stays closed and the folder list is hidden behind the toolbar button. The drawer should open by itself once, with the current folder list, the first time the app starts. After that it should stay closed on later launches and when the screen is recreated.

Today the drawer only opens on request. `setUp` wires the `ActionBarDrawerToggle` to the toolbar and sets the title from `MainActivity.getCurrentFolderTitle()`, and nothing else. A new user lands on the default folder's bookmarks with the drawer closed. The only hint that other folders exist, or that row 0 creates a new one, is the navigation icon. The fragment owns the drawer's open and close behaviour, so the fragment is the right place for a one-time "show the drawer" rule.

I need to remember, across launches, whether the drawer has ever been opened. A boolean in the default `SharedPreferences` under a new key is enough. I read it in a new `onCreate`, which runs after `onAttach`, so `getActivity()` is available. I write it in the toggle's `onDrawerOpened`, which already runs for every open. Marking the flag there covers both the automatic first open and a user who opens the drawer by hand first. I use `PreferenceManager.getDefaultSharedPreferences` from the platform rather than adding a column to the folder database, which holds data, not UI state. The key is new, so no existing stored value changes meaning.

The automatic open goes at the end of `setUp`, after the toggle is registered. That way the resulting `onDrawerOpened` reaches both the host's `onNavigationDrawerOpen` and the new flag write. I call the existing `openDrawer()` rather than `mDrawerLayout.openDrawer` directly. `setUp` can run before the host's own `setDrawerList` call, and without the reload the list would still be empty with no adapter. This costs one extra folder query, and only on the very first start.

One edge case is recreation. If the activity rotates during that first start before the open animation finishes, the flag may not be saved yet. Opening again would then fight the drawer state that `DrawerLayout` restores itself. So I also record in `onCreate` whether `savedInstanceState` is non-null, and skip the automatic open in that case. The flag is written with `apply()` so the main thread is not blocked. `onDrawerOpened` checks `getActivity()` before writing, because the listener lives on the activity's layout rather than on the fragment. A test should pin down three cases: on an empty preference store, `setUp` leaves `isDrawerOpen()` true once the layout settles and the key then reads true; with the key already true, the drawer stays closed; and with a non-null saved state, no automatic open happens.

Two examples. On a fresh install, today `setUp` sets the title and the drawer stays closed. With the change, `mUserLearnedDrawer` is false and `mFromSavedInstanceState` is false, so `openDrawer()` reloads the folders and opens the drawer. When the drawer finishes opening, the key is stored as true. On the second launch the key reads true, so `setUp` behaves exactly as today: it sets the title and the drawer stays closed. Callers keep working unchanged. The only visible difference is that on the first start the host receives an `onNavigationDrawerOpen` it did not get before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -49,6 +50,20 @@
      * straight to its folder.
      */
     private ArrayList<TblFolder> folders = new ArrayList<TblFolder>();
+    /**
+     * Set once the drawer has been opened, so it is shown automatically only on the first start.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -114,6 +129,11 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                if (!mUserLearnedDrawer && getActivity() != null) {
+                    mUserLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
                 if (mCallbacks != null)
                     mCallbacks.onNavigationDrawerOpen();
             }
@@ -137,6 +157,10 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null)
             actionBar.setTitle(MainActivity.getCurrentFolderTitle());
+        // On the very first start the drawer is shown once, so the folders are found. A recreated
+        // activity keeps whatever state DrawerLayout restores.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState)
+            openDrawer();
     }
 
     /**
